The guide can only be left by flinging forward on its last page, so someone using a hardware keyboard or D-pad has no way on to the main screen. Let the arrow key pointing forward in the current layout direction do this on the last page too.

The way out of the guide is a touch gesture: the main screen opens when the user flings forward on the last page. The gesture detector is fed from dispatchTouchEvent, which only receives MotionEvent objects, so a key press never gets near it. On a tablet or foldable with a keyboard attached, or with a D-pad, pressing the forward arrow on the last page therefore opens nothing.

I want to override onKeyDown in the activity. The alternative that the touch code suggests is dispatchKeyEvent, but that would see the key before any view does. The activity's onKeyDown runs only when no view has consumed the key, so the pager can still use arrows for its own paging when it has focus. Forward has to follow the layout direction: KEYCODE_DPAD_RIGHT normally, KEYCODE_DPAD_LEFT when ScreenUtils.isRtl says the layout is right-to-left. Any other key, and any arrow on an earlier page, goes to super.onKeyDown as usual.

Holding the key needs care. If the pager uses the first press to reach the last page, the auto-repeat of that same press would carry straight on to the main screen and the page would flash by. Requiring a repeat count of 0 means a new press is needed to leave. In a right-to-left layout with several pages, a focused ViewPager probably takes the left arrow to page back before the activity sees it; that still has to be checked if the guide grows.

Take a list of one page with currentPosition 0 in a left-to-right layout. KEYCODE_DPAD_RIGHT with repeat count 0 gets no response from the guide today; with the override, 0 equals size 1 minus 1, so MainActivity starts, the guide finishes and the method returns true. KEYCODE_DPAD_LEFT in the same state still goes to super. The existing test already builds this activity through Robolectric, so new cases can call onKeyDown directly and pin down both arrows, the swapped pair in right-to-left, a repeat count of 1, and an earlier page, checking the started activity each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding guide as a ViewPager of image pages with a dot indicator, and opens the
- * main screen when the user flings forward on the last page. The page list is rebuilt whenever the
+ * main screen when the user flings forward on the last page, or presses the arrow key that points
+ * forward while that page is selected. The page list is rebuilt whenever the
  * split-screen state or the window layout changes. The larger image is chosen only when
  * ScreenUtils reports the screen opened and not split, and the selected page is restored after
  * each rebuild. Every touch passes through a GestureDetector in dispatchTouchEvent before it
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -140,6 +142,22 @@
             ev.setAction(MotionEvent.ACTION_CANCEL); // 取消当前动作
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets keyboard and D-pad users leave the guide: on the last page the arrow key that points
+     * forward in the current layout direction opens the main screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int forwardKey = ScreenUtils.isRtl(this) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Repeats are ignored, so holding the key to reach the last page does not skip past it.
+        if (keyCode == forwardKey && event.getRepeatCount() == 0 && currentPosition == iconList.size() - 1) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
